The child factory of the table view bean packs the masthead setup and the pagelet fallback inline into one long if/else chain, and the pagelet branch asks for the pagelet view twice. This makes the method hard to read as a simple name-to-child dispatch. Tidy it so each branch is short and the masthead construction is self-contained. Which child is returned for each name, and how it is configured, must not change.

Right now `createChild` does several jobs in one body. For `CHILD_MASTHEAD` it builds a `CCSecondaryMasthead` and, when `model` is non-null, copies four product-name settings onto it: alt, height, src and width. For `CHILD_ADVANCED_SORT` it picks one of two `AdvancedSort` constructors. For `CHILD_PAGELET` it checks `getPageletView()` for null and then calls it a second time to return the value. If that is null, it falls back to `getChild(CHILD_ADVANCED_SORT)`. Anything else throws `IllegalArgumentException`. The masthead branch is the longest in the method, with two comment lines and four setter calls, so the dispatch structure is hard to see.

I want to move the masthead construction into a private helper, `createMasthead(name)`, next to `initModuleUrl`. The comment about when the image settings take effect moves with it into the helper's javadoc, because it describes that construction and not the dispatch. The pagelet branch reads the pagelet view once into a local and returns it, or the `AdvancedSort` child when it is null. I leave the advanced-sort branch as it is. It is already short, and changing it would add churn without making it clearer. I am also not turning the chain into a lookup table. The three branches need different arguments and the pagelet branch delegates back to `getChild`, so a table would not simplify anything. The helper is private because subclasses already customize children by overriding `createChild`, and I don't want to add new API for them.

On edge cases: the masthead helper must still set values only when `model` is non-null. It is still only reached on the first `getChild(CHILD_MASTHEAD)`, so a later `setModel` still does not update an existing masthead, and the moved comment stays accurate. In the pagelet branch, reading `getPageletView()` once is the same as reading it twice for this class, since it just returns a field. A subclass that overrides `getPageletView` is now consulted once per creation instead of twice when it returns a view, which is the more sensible behaviour. The fallback still goes through `getChild`, so the pagelet and `CHILD_ADVANCED_SORT` still share one `AdvancedSort` instance. The exception message for an unknown name does not change.

Two examples. With a model whose `getProductNameAlt()` is "Product", the first `getChild("Masthead")` returns a masthead with alt "Product" today and after the change. With no model, it returns a plain masthead in both cases. If `setPageletView(v)` was called beforehand, `getChild("Pagelet")` returns `v` in both versions. If it was not, or it was called with null, it returns the same object as `getChild("AdvancedSort")` in both.

A test should check these cases:
- Masthead attributes copied from a stub model.
- Masthead created with no model.
- The pagelet override returned.
- Pagelet and advanced sort being the identical object when there is no override.
- `IllegalArgumentException` for an unknown name.

@@ -60,16 +60,7 @@
      */
     protected View createChild (String name) {
         if (name.equals (CHILD_MASTHEAD)) {
-            CCSecondaryMasthead masthead = new CCSecondaryMasthead (this, name);
-            // Masthead image settings apply only if the model was set before the first request for
-            // this child. Later setModel calls do not update a masthead that already exists.
-            if (model != null) {
-		masthead.setAlt(model.getProductNameAlt());
-		masthead.setHeight(model.getProductNameHeight());
-		masthead.setSrc(model.getProductNameSrc());
-		masthead.setWidth(model.getProductNameWidth());
-            }
-            return masthead;
+            return createMasthead(name);
         } else if (name.equals (CHILD_ADVANCED_SORT)) {
             AdvancedSort sort = null;
             // The model is captured when the child is first created, so setModel must be called
@@ -82,14 +73,10 @@
             return sort;
         } else if (name.equals (CHILD_PAGELET)) {
 	    // A view set with setPageletView takes precedence over the registered CCStaticTextField
-	    // type. Without one, the pagelet is the AdvancedSort child.
-	    if (getPageletView() != null) {
-		return getPageletView();
-	    } else {
-		// Returns the same AdvancedSort instance used for CHILD_ADVANCED_SORT and creates it if
-		// needed.
-		return getChild(CHILD_ADVANCED_SORT);
-	    }
+	    // type. Without one, the pagelet is the same AdvancedSort instance used for
+	    // CHILD_ADVANCED_SORT, created if needed.
+	    View pagelet = getPageletView();
+	    return (pagelet != null) ? pagelet : getChild(CHILD_ADVANCED_SORT);
 	} else {
             throw new IllegalArgumentException ("Invalid child name [" + name + "]");
         }
@@ -127,6 +114,24 @@
 	servletContext.setAttribute(attributeName, TableServlet.DEFAULT_MODULE_URL);
     }
 
+    /**
+     * Creates the masthead child and copies the product name image settings from the model.
+     * The settings apply only if the model was set before the first request for this child.
+     * Later setModel calls do not update a masthead that already exists.
+     * @param name child name
+     * @return the masthead view
+     */
+    private CCSecondaryMasthead createMasthead(String name) {
+        CCSecondaryMasthead masthead = new CCSecondaryMasthead (this, name);
+        if (model != null) {
+            masthead.setAlt(model.getProductNameAlt());
+            masthead.setHeight(model.getProductNameHeight());
+            masthead.setSrc(model.getProductNameSrc());
+            masthead.setWidth(model.getProductNameWidth());
+        }
+        return masthead;
+    }
+
     public View getPageletView() {
 	return pageletView;
     }
